The codec tests only pin down part of the packing contract. Bit 0 is checked, but nothing shows that later samples go into higher bits, so a reversed bit order could still pass. Output lengths are checked only at a few spot sizes, and empty input is never tried in either direction. Nothing confirms that an empty call in the middle of a stream leaves the carried state alone, although streaming callers can easily make such calls. The tests should cover the top bit, the byte and sample counts over a range of sizes, and empty calls.

The packing test feeds one high sample followed by seven low ones and expects 0x01. The comment there explains it: only the first sample's bit is set, and it lands in bit 0. That fixes one end of the byte. If the encoder packed bits from the top down, that case would give 0x80, so the test does catch a fully reversed order. It does not show where the eighth sample lands, though. An off-by-one in the loop, such as stopping after sample 6 and dropping the last, would still give 0x01 for that input and pass.

I want the mirror case. Seven samples at -128 followed by one at 127 should give exactly 0x80. This follows from the same reasoning the existing comment uses. The low samples never rise above the charge, which starts at rest and only falls while the input is at -128, so their bits stay 0. The final 127 is above any charge that has been falling, so its bit is 1. A second pattern with 127 at both ends should give 0x81. That checks that bit 0 and bit 7 can both be set in one byte, and that the six low samples between them still read as 0 after the charge has risen.

Output lengths are the next gap. Today the encoder is checked at 8 samples giving 1 byte and 9 giving 2, plus the 512-sample round trip. The rule behind those is that n samples give (n + 7) / 8 bytes, because a partial byte still takes a whole byte. A loop over n from 0 to 24 covers every remainder against the empty case and three full bytes. Under that rule, 9 gives 2 as it does now, 16 gives 2, 17 gives 3, and 0 gives 0. The zero case is new. An implementation that always allocated at least one byte would pass every current test and fail this one.

The decoder has the matching rule: each byte holds eight bits, so it decodes to eight samples. The only direct evidence now is the single-byte decode giving an eight-element array, and the round trip giving back 512 samples. I check byte counts from 0 to 4 against bytes * 8, so 3 bytes must give 24 samples and an empty array must give an empty one. I use zero bytes as input because only the length matters here. Sample values are already pinned by the hand-worked decode test.

The more interesting case is an empty call in the middle of a stream. The split-call test already shows that charge and strength carry over between calls on one instance. A streaming caller may hand the codec an empty chunk, for example when a buffer drains exactly on a boundary. An implementation that reset or nudged its state on every empty call would still pass the current split test, because that test never makes a call in between. So the new test reuses the same 128-sample input: 64 samples at 127, then 64 at 50. It encodes the first half, then an empty array, then the second half on one instance. The empty call must return nothing, and the two real halves joined must equal the whole encode. The decoder side does the same with bytes 0 to 8, an empty call, then bytes 8 to 16, compared against one whole decode.

I repeat that input inside the new test rather than factoring it out of the existing one. The existing test reads as a self-contained story, and pulling its setup into a helper would touch lines the new case does not need. The concat helper already exists for exactly this comparison, so the new test calls it as the split test does. No new imports are needed: Arrays and the Assertions static import already cover everything.

For edge cases, the split in the empty-call test stays at sample 64, a multiple of eight. A split at a non-multiple would pad the first call with silence, and then the joined output would rightly differ from the whole encode. That is a different question, and I leave it out. In the length loops I give each assertion a message naming the size, so a failure says which count broke.

Finally, the file's header comment lists what the tests cover. It names bit order, padding, full scale, the square wave and split calls. Once the length checks and the empty-input behaviour exist, that summary would be incomplete, so I extend it with one more sentence rather than rewording the rest.

@@ -2,7 +2,9 @@
  * Checks DfpwmCodec's bit packing, its encoder and decoder outputs, and the state a single
  * instance keeps between calls. Bit order and padding are tested on short inputs. Full-scale runs
  * and a square wave test the encoder's behaviour. The split-call tests show that encoder and
- * decoder state persists across calls on one instance and starts over on a new one.
+ * decoder state persists across calls on one instance and starts over on a new one. Output
+ * lengths are checked in both directions, and an empty call must give empty output and leave the
+ * carried state untouched.
  */
 package cc.speaker.audio;
 
@@ -36,6 +38,24 @@
     }
 
     @Test
+    void encodePacksTheEighthSampleInBitSeven() {
+        // Seven low samples then a high one: only the last sample's bit, bit 7, is set.
+        byte[] lastHigh = {-128, -128, -128, -128, -128, -128, -128, 127};
+        assertArrayEquals(new byte[] {(byte) 0x80}, new DfpwmCodec().encodePcmS8(lastHigh));
+        // High at both ends sets bit 0 and bit 7 together.
+        byte[] bothEnds = {127, -128, -128, -128, -128, -128, -128, 127};
+        assertArrayEquals(new byte[] {(byte) 0x81}, new DfpwmCodec().encodePcmS8(bothEnds));
+    }
+
+    @Test
+    void encodeRoundsSampleCountUpToWholeBytes() {
+        // A partial byte at the end still takes a whole byte, so n samples give (n + 7) / 8 bytes.
+        for (int n = 0; n <= 24; n++) {
+            assertEquals((n + 7) / 8, new DfpwmCodec().encodePcmS8(new byte[n]).length, n + " samples");
+        }
+    }
+
+    @Test
     void fullScaleInputKeepsItsBitOnceTheChargeArrives() {
         // 256 samples make 32 bytes. Full positive input must give every bit 1, and full negative
         // input every bit 0.
@@ -52,6 +72,14 @@
     void decoderAveragesOnBitFlipThenLowPasses() {
         // Worked by hand from the predictor, anti-jerk and low-pass rules for bits 1,0,0,0,0,0,0,0.
         assertArrayEquals(new byte[] {1, 1, 0, -1, -2, -3, -4, -6}, new DfpwmCodec().decodeToPcmS8(new byte[] {1}));
+    }
+
+    @Test
+    void decodeGivesEightSamplesPerByte() {
+        // Each encoded byte carries eight bits, so it decodes to eight samples.
+        for (int bytes = 0; bytes <= 4; bytes++) {
+            assertEquals(bytes * 8, new DfpwmCodec().decodeToPcmS8(new byte[bytes]).length, bytes + " bytes");
+        }
     }
 
     @Test
@@ -95,4 +123,26 @@
         assertArrayEquals(decodedWhole, concat(a, b));
         assertFalse(Arrays.equals(b, new DfpwmCodec().decodeToPcmS8(Arrays.copyOfRange(whole, 8, 16))));
     }
+
+    @Test
+    void emptyCallLeavesStateAlone() {
+        // An empty call in the middle of a stream returns nothing and must not disturb the state
+        // carried from the first half to the second.
+        byte[] input = new byte[128];
+        Arrays.fill(input, 0, 64, (byte) 127);
+        Arrays.fill(input, 64, 128, (byte) 50);
+        byte[] whole = new DfpwmCodec().encodePcmS8(input);
+        DfpwmCodec encoder = new DfpwmCodec();
+        byte[] first = encoder.encodePcmS8(Arrays.copyOfRange(input, 0, 64));
+        assertEquals(0, encoder.encodePcmS8(new byte[0]).length);
+        byte[] second = encoder.encodePcmS8(Arrays.copyOfRange(input, 64, 128));
+        assertArrayEquals(whole, concat(first, second));
+
+        byte[] decodedWhole = new DfpwmCodec().decodeToPcmS8(whole);
+        DfpwmCodec decoder = new DfpwmCodec();
+        byte[] a = decoder.decodeToPcmS8(Arrays.copyOfRange(whole, 0, 8));
+        assertEquals(0, decoder.decodeToPcmS8(new byte[0]).length);
+        byte[] b = decoder.decodeToPcmS8(Arrays.copyOfRange(whole, 8, 16));
+        assertArrayEquals(decodedWhole, concat(a, b));
+    }
 }
